Feedback sent from the app carries only the IMEI, the message text and an optional screenshot. When a report comes in, there is no way to tell which app version or channel build sent it, what device or Android release it ran on, or how to reach the person who wrote it.

Feedback should carry the same version, channel and platform values the update check already sends, plus the device model and OS release. It should also accept an optional contact entry that is trimmed and omitted when blank. Existing two-argument callers must keep working and gain the device details automatically.

Today getFeedBack builds its RequestParams from three things. It always puts the IMEI from PhoneUtils.getIMEICode(MainApplication.getContext()). It adds "content" only when the text is non-empty, and "imgurl" as a File only when a path is given. Nothing in that request says which build of the app produced it. The update request in getUpdateVersion, by contrast, already sends "cversion" from PhoneUtils.getVersionName, "channel" from PhoneUtils.getChannel and "platform" as the literal "1". So the file already knows how to describe the client. It just does not do so for the one request where a human will read the result and try to act on it.

The missing information falls into three groups. The first is the app side: version, channel and platform. These values exist already, with keys the server understands from the update check. The second is the device side: model and Android release. Neither is produced anywhere in this file yet, but both come straight from android.os.Build, so no new dependency is needed. The third gap is different in kind. Without a contact there is no way to answer the person, and only the caller can supply one, from whatever field the feedback screen offers.

For the app side I want one place that writes cversion, platform and channel, and I want getUpdateVersion and getFeedBack both to use it. If I copied the three put calls into getFeedBack, the next person to change how the version is reported would have to find both copies. So I plan a private putClientInfo(Context, RequestParams). getUpdateVersion keeps its own "product", "gversion" and "imei" puts and calls the helper for the rest.

The literal "1" moves into a private constant, PLATFORM_ANDROID, so the two requests cannot drift apart. For the update request the keys and values stay exactly as they are. RequestParams is keyed by name, so the order of the put calls does not matter to what is sent.

For the device side I considered sending Build.MANUFACTURER and Build.MODEL as two separate fields. A single readable "model" string is more useful to whoever reads the report, though. The wrinkle is that many devices already repeat the manufacturer in MODEL. Blindly joining the two would give strings like "Acme Acme X1". So getDeviceModel prefixes the manufacturer only when MODEL does not already start with it. The comparison is case-insensitive, using toLowerCase(Locale.US) so that a Turkish default locale cannot change how the letter I folds. That requires importing java.util.Locale next to ArrayList.

Two examples show the result. With MANUFACTURER "Acme" and MODEL "X1", the value is "Acme X1". With MANUFACTURER "Acme" and MODEL "Acme X1", it stays "Acme X1".

Either Build field can be empty. I handle that with TextUtils.isEmpty, which is also null-safe, the way the rest of the file already checks optional values. If MODEL is empty, the manufacturer alone is returned when present. If both are empty, the helper returns null and no "model" key is sent. That matches the file's existing rule that optional values are added only when non-empty. The Android release string is treated the same way: "osversion" is put only when Build.VERSION.RELEASE is non-empty.

The contact is the one new input from callers, so it needs a new parameter. I keep the existing getFeedBack(String content, String imgUrl) signature. The feedback screen calls it as getFeedBack(editContent, picPath), and that line has to keep compiling. The two-argument method now delegates to a three-argument getFeedBack(content, imgUrl, contact) and passes null.

This is the only reasonable shape. Changing the existing signature would break that caller. Reading a contact from somewhere global inside the builder would hide a user input behind a static lookup the file has no business knowing about.

The contact is trimmed before the emptiness check. A field holding "  " then sends nothing instead of a blank contact, and "  someone@example  " is sent as "someone@example". Whitespace around a contact is never meaningful. Sending it would only make the server side more awkward to match against. I trim only when the value is non-null and leave the null case to TextUtils.isEmpty.

The IMEI key and its source stay the same. I do pull MainApplication.getContext() into a local Context so the same instance feeds both the IMEI lookup and putClientInfo. The content and image handling after that point is untouched. The method still declares FileNotFoundException, and the existing comment explaining why stays true.

Here is what callers will notice. Every feedback request, including those from the existing two-argument call, now also carries cversion, channel and platform. Where the device reports them, it also carries model and osversion. A contact is sent only through the new overload and only when it is non-blank after trimming. The update request sends exactly what it sent before.

The header comment at the top of the file says several methods fill in device data such as version name, channel and IMEI. That is still true, but it should also mention that feedback now carries device model, OS release and an optional contact, so a reader knows where those fields come from.

A test for this would build feedback params with a null, an empty, a whitespace-only and a padded contact. It would assert that "contact" is absent in the first three cases and trimmed in the last. It would check that "platform" is "1" in both the update and feedback requests, and that "cversion" and "channel" match what PhoneUtils returns. It would also check getDeviceModel's duplicate-prefix rule, including a case difference such as MANUFACTURER "acme" with MODEL "Acme X1", which should give "Acme X1". The update request's keys should stay exactly product, cversion, gversion, platform, channel and imei. Nothing in the feedback path should depend on the order of the put calls.

@@ -2,11 +2,13 @@
  * Builds the loopj RequestParams for each server call, one static method per endpoint, for callers
  * to pass to RequestManager. Optional values are added only when they are non-empty. Several
  * methods fill in device data such as version name, channel and IMEI from PhoneUtils or
- * MainApplication.
+ * MainApplication. Feedback also carries the device model, the OS release and an optional
+ * contact.
  */
 package com.tortero.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tortero.application.MainApplication;
@@ -15,8 +17,41 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequstBuilder {
+	
+	/** 平台标识，Android客户端固定为"1" */
+	private static final String PLATFORM_ANDROID = "1";
+	
+	/**
+	 * 填入客户端版本、渠道和平台
+	 * @param context
+	 * @param params
+	 */
+	private static void putClientInfo(Context context, RequestParams params) {
+		params.put("cversion", PhoneUtils.getVersionName(context));
+		params.put("platform", PLATFORM_ANDROID);
+		params.put("channel", PhoneUtils.getChannel(context));
+	}
+	
+	/**
+	 * 获取设备型号
+	 * @return 厂商加型号，两者都为空时返回null
+	 */
+	private static String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(model)) {
+			return TextUtils.isEmpty(manufacturer) ? null : manufacturer;
+		}
+		// Many devices already start MODEL with the manufacturer; do not repeat it.
+		if (TextUtils.isEmpty(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 	
 	
 	/**
@@ -29,10 +64,8 @@
 	public static RequestParams getUpdateVersion(Context context, String productId, String guideVersionCode) {
 		RequestParams params = new RequestParams();
 		params.put("product", productId);
-		params.put("cversion", PhoneUtils.getVersionName(context));
 		params.put("gversion", guideVersionCode);
-		params.put("platform", "1");
-		params.put("channel", PhoneUtils.getChannel(context));
+		putClientInfo(context, params);
 		params.put("imei", MainApplication.IMEI);
 		return params;
 	}
@@ -178,8 +211,38 @@
 	 * @throws FileNotFoundException 
 	 */
 	public static RequestParams getFeedBack(String content, String imgUrl) throws FileNotFoundException{
-		RequestParams params = new RequestParams();
-		params.put("imei", PhoneUtils.getIMEICode(MainApplication.getContext()));
+		return getFeedBack(content, imgUrl, null);
+	}
+	
+	/**
+	 * 发送意见反馈内容，附带联系方式和设备信息
+	 * @param content
+	 * @param imgUrl
+	 * @param contact 联系方式，可为空
+	 * @return
+	 * @throws FileNotFoundException 
+	 */
+	public static RequestParams getFeedBack(String content, String imgUrl, String contact) throws FileNotFoundException{
+		Context context = MainApplication.getContext();
+		RequestParams params = new RequestParams();
+		params.put("imei", PhoneUtils.getIMEICode(context));
+		// Version, channel and platform use the same keys as getUpdateVersion, so feedback can be
+		// matched to the build that sent it.
+		putClientInfo(context, params);
+		String model = getDeviceModel();
+		if (!TextUtils.isEmpty(model)) {
+			params.put("model", model);
+		}
+		if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+			params.put("osversion", Build.VERSION.RELEASE);
+		}
+		// Surrounding whitespace is dropped; a blank contact is not sent.
+		if (contact != null) {
+			contact = contact.trim();
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			params.put("contact", contact);
+		}
 		if(!TextUtils.isEmpty(content)) {
 			params.put("content", content);
 		}
